Replacing the printer behind Logger silently drops log output. Adapters added before the replacement stay with the old printer, so an app has to set its printer first or add every adapter again by hand, and nothing warns it when it gets the order wrong. Callers should be able to ask, when they set a new printer, that the adapters already added through Logger carry over in the same order. Setting a printer without asking for this must keep behaving as it does today, and adapters that have been cleared must not come back.

The facade holds one Printer in a static field and passes adapters straight to it. addLogAdapter checks its argument and calls addAdapter on whatever printer is current, and nothing on the Logger side records that it happened. The printer setter then only overwrites the field. The adapters are therefore known to the old printer alone, and the comment on the field says so openly: set the printer first, then add adapters.

That rule is easy to break, because breaking it produces silence and not an error. The ComponentApp classes add an AndroidLogAdapter at start-up, so any code that installs its own printer after that point loses that adapter. Take a case where X and Y are added and then a fresh printer P is set. Under the present lines P receives no addAdapter call at all, so a following Logger.d("hello") goes to a printer with nothing to hand the message to, and probably shows up nowhere.

The first question is where the list of adapters should come from. The only adapter calls this class makes on a Printer are addAdapter and clearLogAdapters, and neither gives the adapters back. Asking the old printer for them would probably mean widening the Printer interface, which touches every implementation. Keeping a small list in the facade needs only calls that are already made here, so I prefer that.

The second question is whether the existing setter should simply start carrying adapters over. I don't want that. A caller may rely on the documented behaviour, for instance by setting a new printer and then adding its adapters again, and would suddenly get each message twice. So the choice becomes an explicit second parameter, keepAdapters, and the one-argument form passes false. With true, the example above gives P an addAdapter call for X and then for Y, and only then does P become the current printer, so "hello" reaches both.

The order inside the switch matters. Registering the adapters before assigning the field means a message logged from another thread during the change goes either to the old printer with its adapters or to the new one with all of them. It also helps on failure: if addAdapter on the new printer throws part way, the field still points at the old printer and logging goes on as before. In the same spirit addLogAdapter hands the adapter to the printer first and remembers it afterwards, so an adapter the printer refuses is not remembered.

The remembered list has to describe the current printer and nothing older. If a caller switches from A to B without keeping adapters, X stays behind on A, and the list has to be emptied at that moment. Otherwise a later switch from B to C with keepAdapters set to true would bring back X, which B never had. clearLogAdapters needs the same care: it must empty the list as well as the printer, or cleared adapters would return on the next switch.

Setting the printer that is already current is a special case. Today it assigns the same reference and changes nothing. With the list in play, keeping adapters would register X on that printer a second time, and not keeping them would empty the list although X is still attached. Returning early when both references are the same avoids both, and the null check still runs before that comparison, so a null printer is still rejected by the same helper.

I considered clearing the old printer once its adapters have been carried over, which would make this a true move. But t returns the Printer itself, so another thread may be in the middle of a chained call on the old one, and that message would be lost. Clearing would also remove adapters somebody attached to that printer directly. So the old printer is left alone. The price is that switching back to it while keeping adapters registers them there again, and since a printer probably does not filter duplicates, messages would come out twice. The comment on the new form therefore says that a printer's own adapters stay and the carried ones are added on top.

The facade can only remember what passes through it. Adapters attached to or cleared from a Printer directly, including through the one that t returns, are not tracked. I would rather state that limit next to t and on the new form than try to intercept those calls, which would mean wrapping every printer.

The list is plain shared state, so the methods that change it take the class lock. That keeps an addLogAdapter on one thread from landing between the copying loop and the assignment, where the adapter would go to the old printer and miss the new one. The message methods don't need the list and can stay lock-free, so logging itself does not get slower. The field comment has to change too, since "should be set before addLogAdapter" is no longer the only way.

Tests can use a recording Printer. They should pin down that X and Y arrive on the new printer in that order when keepAdapters is true, and that neither arrives with the one-argument form. They should also cover the less obvious sequences: a switch without keeping followed by one with keeping carries nothing from the first printer, a clear followed by a switch carries nothing, and setting the current printer again causes no further addAdapter calls while a later switch still carries X and Y.

@@ -2,16 +2,21 @@
  * A static facade that forwards every call to one Printer, by default a LoggerPrinter. Adapters
  * are registered on that printer and receive the formatted messages. The level methods turn the
  * message into a string first, so a null message arrives as the text null. t sets a tag for the
- * next message only, and json and xml pretty-print their input before logging it.
+ * next message only, and json and xml pretty-print their input before logging it. Adapters added
+ * through this class are also remembered here, so that a new printer can take them over.
  */
 package com.tortelin.mylibrary.logger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static front end of the app's logging. Messages go to the adapters added with addLogAdapter
- * (MainApp adds an AndroidLogAdapter, which prints in development builds only).
+ * (MainApp adds an AndroidLogAdapter, which prints in development builds only). They are left
+ * behind when the printer is replaced, unless printer(Printer, boolean) is told to keep them.
  */
 public final class Logger {
 
@@ -28,28 +33,67 @@
 
     /**
      * Replaced by printer(). Adapters added before a replacement stay with the old printer, so a
-     * new printer should be set before addLogAdapter is called.
+     * new printer should either be set before addLogAdapter is called or be set with keepAdapters.
      */
     @NonNull
     private static Printer printer = new LoggerPrinter();
 
+    /**
+     * The adapters that addLogAdapter has given to the current printer, in the order they were
+     * added. Only used while holding the class lock.
+     */
+    private static final List<LogAdapter> logAdapters = new ArrayList<>();
+
     private Logger() {
     }
 
+    /**
+     * Replaces the printer. The adapters added so far stay with the old one.
+     */
     public static void printer(@NonNull Printer printer) {
-        Logger.printer = Utils.checkNotNull(printer);
-    }
-
-    public static void addLogAdapter(@NonNull LogAdapter adapter) {
-        printer.addAdapter(Utils.checkNotNull(adapter));
-    }
-
-    public static void clearLogAdapters() {
-        printer.clearLogAdapters();
+        printer(printer, false);
     }
 
     /**
-     * Tag for the next message logged on this thread.
+     * Replaces the printer. With keepAdapters, the adapters added with addLogAdapter are added to
+     * the new printer too, in the same order. Adapters the new printer already has stay on it, and
+     * the old printer is left as it is. Adapters added to a printer directly are not carried over.
+     */
+    public static synchronized void printer(@NonNull Printer printer, boolean keepAdapters) {
+        Printer newPrinter = Utils.checkNotNull(printer);
+        if (newPrinter == Logger.printer) {
+            // Its adapters are in place already, adding them again would log every message twice.
+            return;
+        }
+        if (keepAdapters) {
+            // Done before the switch, so that no message reaches the new printer without them.
+            for (LogAdapter adapter : logAdapters) {
+                newPrinter.addAdapter(adapter);
+            }
+        } else {
+            // They belong to the old printer only, so a later replacement must not pick them up.
+            logAdapters.clear();
+        }
+        Logger.printer = newPrinter;
+    }
+
+    /**
+     * Adds the adapter to the current printer and remembers it for a later replacement.
+     */
+    public static synchronized void addLogAdapter(@NonNull LogAdapter adapter) {
+        LogAdapter newAdapter = Utils.checkNotNull(adapter);
+        printer.addAdapter(newAdapter);
+        logAdapters.add(newAdapter);
+    }
+
+    public static synchronized void clearLogAdapters() {
+        printer.clearLogAdapters();
+        logAdapters.clear();
+    }
+
+    /**
+     * Tag for the next message logged on this thread. Adapters added to or cleared from the
+     * returned Printer directly are not tracked here, see printer(Printer, boolean).
      */
     public static Printer t(@Nullable String tag) {
         // Returns the Printer so the call can chain, as in Logger.t("Net").d("done"), which tags
